When a ranking row comes out wrong, the log says nothing about why. A missing highlight looks the same whether there is no login, the row is blank, or the two snos do not match. A refresh on a row with no battle player of its own just fails with a bare null pointer. Please have the rows report enough to tell these cases apart, including what the labels were built from and when a row's player object is swapped. Keep player names and snos out of the log, keep routine detail off by default, and leave display and exceptions as they are.

The highlight decision in `refresh` is one condition with several silent ways to be false. It needs `userData.getLoginSno()` to be non-null and to equal `bgBattlePlayer.sno()`. If either part fails, the row simply has no background. Someone looking at the screen cannot tell a lost login from a blank row or from a row that belongs to another player, and nothing is written anywhere that would help.

Blank rows are a normal state. The ranking popup creates a row with a null player, and it calls `refresh` both with a real player and with null. So "the row was handed nothing" has to be visible in the log as its own fact, but it must not be a warning. Otherwise every ordinary opening of the popup would fill the log with noise.

The second gap is the row's own object. `refresh` calls `bgBattlePlayer.setParam(_bgBattlePlayer)` with no check, so a null field there gives a plain null pointer exception. Two things can lead to it: the row was never initialised, or `setBgBattlePlayer` stored null, since that setter assigns whatever it gets. In the setter case the failure shows up later than the mistake, which is the awkward part to trace.

I want the failure explained but not changed. A warning goes out just before the `setParam` call when the field is null, naming both possible causes, and the call then throws as it does today. Returning early would be a different behaviour: the row would keep stale labels and hide the caller's mistake. The setter also warns at the moment it receives null, so the log points at the place where the trouble starts, and it still stores the null.

For the tool I take `java.util.logging`. It is in the standard library, needs no new dependency, and behaves the same in a test on a desktop machine as in the app. Routine detail goes to FINE, which the usual configuration leaves off, and the two misuse messages go to WARNING. The calls in `refresh` check the level first, so a list of rows builds no strings when nobody is listening.

The highlight message is written right after `userData` is fetched, just ahead of the condition it explains. I considered splitting the condition into branches so each could log for itself, but that would rearrange display code for the sake of a message. A helper that receives the login sno and asks the same question with the same `equals` call leaves the real condition untouched. The cost is that the rule stands in two places, so a later change to the condition has to be carried over to the helper; its comment says so.

Take a login sno of 1001 and a row whose sno is also 1001, with the same type. Under the present lines the background appears and the log is silent; under the new ones the background appears and the line says "on, row belongs to the login". With no login sno, the present lines draw no background and say nothing, while the new ones add "off, no login sno". A row sno of 1002 gives "off, row belongs to another player", and a row without a sno gives "off, row has no sno".

One further case deserves its own wording. `equals` is false between values of different types even when they print alike, so a text 1001 against a number 1001 would never match. Whether the two getters can differ like that still has to be checked against their declarations, but the helper takes both as `Object`, so it compiles either way and reports the two class names if it happens. The line also says whether the row was highlighted before this refresh, which I record before the old background is taken away, so a highlight that disappears between two refreshes is easy to spot.

For the labels, the interesting inputs are the rank, the points, the rank font size and whether the name was shortened. The name is currently cut inside the argument list of `refreshLabel`, so the shortened text is never available to compare. I hold it in a local and pass that on; the arguments and the order of the three label calls stay the same. For a row with rank 12 and 340 points, whose six-character name fits, the line reads rank=12, points=340, nameLength=6, shownLength=6 and nameCut=false, along with the font size. If only four characters remain, shownLength is 4 and nameCut is true.

Names and snos are other people's data, and device logs travel, so neither is written out. Lengths and the result of the comparison are enough for the questions these lines answer. To keep several rows apart, and to join the two lines of one refresh, each message starts with a short tag made from the object's identity hash. That can collide in theory, but for reading a log it is good enough.

The setter has a quieter trap as well. It replaces the reference without touching the labels, so until the next refresh the row shows one player while `getBgBattlePlayer` returns another, and the popup reads that getter when a row is touched. I note the swap at FINE, and only when the object really is a different one, because handing back the same reference changes nothing.

A test can attach a handler to the logger named after this class. It should pin down one message for each highlight outcome, no name or sno in any of them, and no FINE output at the default level. It should also check that `setBgBattlePlayer(null)` gives one warning, and that a following `refresh` gives a second warning and still throws the null pointer exception. The helpers must cope with a null name or sno themselves, since a blank row probably has both, and diagnostics must never be the thing that breaks a row.

@@ -21,12 +21,21 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BraveGameRankingSprite extends CCButtonSprite {
     /**
      * Z-orders for the children, so the highlight background (0) is drawn below the labels (1).
      */
     public final static int BGRS_S_Z_BG = 0;
     public final static int BGRS_S_Z_LABEL = 1;
+
+    /**
+     * Row diagnostics: misuse at WARNING, routine detail at FINE. Messages never contain a
+     * player's name or sno.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BraveGameRankingSprite.class.getName());
 
     private BraveGameBattlePlayer bgBattlePlayer;
     private CCSpriteEx myRankBgSprite;
@@ -83,7 +92,15 @@
     }
 
     public void refresh(BraveGameBattlePlayer _bgBattlePlayer) {
+        // setParam fails without the row's own object, so the possible causes are logged first.
+        if (bgBattlePlayer == null) {
+            LOGGER.warning(rowTag() + " refresh has no battle player to write into: initWithBGBattlePlayer was not called, or setBgBattlePlayer was given null");
+        }
+
         bgBattlePlayer.setParam(_bgBattlePlayer);
+
+        // Only for the log: the highlight state before this refresh.
+        boolean wasHighlighted = myRankBgSprite != null;
 
         // Any earlier highlight is removed first, so repeated refreshes never stack backgrounds
         // and a row that no longer matches the login loses its highlight.
@@ -96,6 +113,10 @@
         // highlighted.
         UserData userData = UserData.getInstance();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logHighlightCheck(userData.getLoginSno(), _bgBattlePlayer == null, wasHighlighted);
+        }
+
         // Highlight background for the logged-in player's own row
         if (myRankBgSprite == null && userData.getLoginSno() != null && userData.getLoginSno().equals(bgBattlePlayer.sno())) {
             myRankBgSprite = CCSpriteEx.sprite("ips_t_list_08.png", false);
@@ -124,10 +145,16 @@
                 rankFontSize = 15;
             }
 
+            String nameText = SNGUtil.cutStringFromWidthEx(bgBattlePlayer.playerName(), nameWidth, nameFont, nameFontSize);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logLabels(nameText, rankFontSize);
+            }
+
             // All three labels sit at y 11. The name and the points are right-aligned (anchor x 1)
             // and end at x 214 and x 298, while the rank is left-aligned from x 6. Each label is
             // passed back into refreshLabel and replaced by its result.
-            nameLabel = refreshLabel(nameLabel, SNGUtil.cutStringFromWidthEx(bgBattlePlayer.playerName(), nameWidth, nameFont, nameFontSize), nameFont, nameFontSize, ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(214, 11), CGPoint.ccp(1, 0.5f), BGRS_S_Z_LABEL, true);
+            nameLabel = refreshLabel(nameLabel, nameText, nameFont, nameFontSize, ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(214, 11), CGPoint.ccp(1, 0.5f), BGRS_S_Z_LABEL, true);
             rankLabel = refreshLabel(rankLabel, BraveGameInfo.getBraveGameRankStr(bgBattlePlayer.getBraveGameRank()), CCLabelEx.getFontNameHiraW3(), rankFontSize, ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(6, 11), CGPoint.ccp(0, 0.5f), BGRS_S_Z_LABEL, true);
 
             pointLabel = refreshLabel(pointLabel, BraveGameInfo.getHaveBraveGamePointStr(bgBattlePlayer.getBraveGamePoint()), CCLabelEx.getFontNameHiraW3(), 13, ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(298, 11), CGPoint.ccp(1, 0.5f), BGRS_S_Z_LABEL, true);
@@ -160,6 +187,60 @@
      * Replaces the held reference, and later refresh calls write into the object passed here.
      */
     public void setBgBattlePlayer(BraveGameBattlePlayer bgBattlePlayer) {
+        if (bgBattlePlayer == null) {
+            LOGGER.warning(rowTag() + " setBgBattlePlayer was given null, so the next refresh will fail");
+        } else if (bgBattlePlayer != this.bgBattlePlayer) {
+            LOGGER.fine(rowTag() + " battle player replaced, labels stay as they are until the next refresh");
+        }
+
         this.bgBattlePlayer = bgBattlePlayer;
     }
+
+    /**
+     * Short tag that tells the rows of one list apart in the log.
+     */
+    private String rowTag() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs why this row is or is not highlighted. Follows the highlight condition in refresh, so
+     * the two have to change together.
+     */
+    private void logHighlightCheck(Object loginSno, boolean blankRow, boolean wasHighlighted) {
+        Object rowSno = bgBattlePlayer.sno();
+        String result;
+
+        if (loginSno == null) {
+            result = "off, no login sno";
+        } else if (loginSno.equals(rowSno)) {
+            result = "on, row belongs to the login";
+        } else if (rowSno == null) {
+            result = "off, row has no sno";
+        } else if (loginSno.getClass() != rowSno.getClass()) {
+            // equals is false across types, even when both values print the same.
+            result = "off, sno types differ: " + loginSno.getClass().getName() + " and " + rowSno.getClass().getName();
+        } else {
+            result = "off, row belongs to another player";
+        }
+
+        LOGGER.fine(rowTag() + " highlight: " + result + " (wasHighlighted=" + wasHighlighted + ", blankRow=" + blankRow + ")");
+    }
+
+    /**
+     * Logs what the labels are built from. The name appears only as lengths, -1 meaning null.
+     */
+    private void logLabels(String nameText, float rankFontSize) {
+        String fullName = bgBattlePlayer.playerName();
+        int nameLength = fullName == null ? -1 : fullName.length();
+        int shownLength = nameText == null ? -1 : nameText.length();
+        boolean nameCut = fullName != null && !fullName.equals(nameText);
+
+        LOGGER.fine(rowTag() + " labels: rank=" + bgBattlePlayer.getBraveGameRank()
+                + ", points=" + bgBattlePlayer.getBraveGamePoint()
+                + ", rankFontSize=" + rankFontSize
+                + ", nameLength=" + nameLength
+                + ", shownLength=" + shownLength
+                + ", nameCut=" + nameCut);
+    }
 }
